Every StaticContextSource opens the RDF file through a FileInputStream and never closes it. An RDF/XML file opens two streams, one for the failed N3 attempt and one for the real read. Tests build many of these sources, so file handles pile up, and the file can stay locked on some platforms. Loading should release the file once it is read. A fallback read should also never mix in leftovers from the failed attempt.

The constructor creates the ontology model and calls model.read with a new FileInputStream wrapped around rdfFile, first as N3. If that throws anything, it calls model.read again with a second new FileInputStream as RDF/XML. Jena's read consumes the stream but does not close it. Nothing else in the constructor keeps a reference to either stream, so each one stays open until the garbage collector finalises it. Take a typical RDF/XML file. The N3 parse fails on the XML prolog, so today the constructor leaves two open handles on the file. An N3 file leaves one. With the change, both cases leave none, because each stream is closed in a finally block right after its read, whether the read succeeded or threw. The program creates a new source for every opened home file and for nearly every test, so the leak grows with use.

Wrapping each call in its own try/finally inside the constructor would double the nesting and repeat the same close logic twice. I'd rather have one small private static helper that opens the stream, reads it into the given model in the given syntax and closes it. The constructor then states the N3-then-RDF/XML policy in two short calls. An exception from close itself is swallowed, since by then the read has either filled the model or already thrown its own exception. That needs java.io.IOException imported. I don't want to use try-with-resources, because nothing else in the file is written in that newer style.

The second problem is quieter. Jena's parsers push triples into the graph as they go. If the N3 parser emits some statements and then fails, those statements stay in the model, and the RDF/XML fallback adds its own triples on top. For real RDF/XML input this rarely matters, since the N3 parser usually gives up before emitting anything. Still, the comment promises only a fresh stream, and calling model.removeAll() before the fallback makes the second read clean cheaply. Imports are disabled, so the model's graph is in practice just the base graph, and clearing it cannot touch anything else.

What callers see stays the same. A missing file still fails. The N3 attempt throws FileNotFoundException inside the catch-all, the fallback throws it again, and that propagates through the constructor's unchanged throws clause. A file that neither parser accepts still surfaces the RDF/XML parser's exception. The comment above the try needs rewording to mention the clearing and the closing. Nothing else in the class reads the file after construction, so queries, modify and getRDFDataStream are unaffected.

A test should build sources from an N3 file and from an RDF/XML file and check that each yields the same statement count as before. On a platform that locks open files, it should also check that the file can be renamed or deleted right after construction. A SELECT over all triples on the home file should return the same number of rows as today.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -50,15 +51,17 @@
 		// Disable imports, otherwise Jena will follow the links.
 		model.getDocumentManager().setProcessImports( false );
 		// Any exception from the N3 parse, not only a syntax error, triggers a second read of the
-		// file as RDF/XML through a fresh stream, since the first stream has been consumed. A
-		// failure of that second read propagates to the caller.
+		// file as RDF/XML through a fresh stream. Triples the N3 parser added before it failed
+		// are removed first, so the model holds only what the RDF/XML read produces. A failure of
+		// that second read propagates to the caller. Each stream is closed after its read.
 		try
 		{
-			model.read( new FileInputStream( rdfFile ), null, "N3" );
+			readFile( model, rdfFile, "N3" );
 		}
 		catch ( Exception e )
 		{
-			model.read( new FileInputStream( rdfFile ), null, "RDF/XML" );
+			model.removeAll();
+			readFile( model, rdfFile, "RDF/XML" );
 		}
 		
 	}
@@ -210,4 +213,28 @@
 		return new ByteArrayInputStream( baos.toByteArray() );
 	}
 
+	/**
+	 * Reads the file into the model in the given syntax and closes the stream afterwards,
+	 * whether the read succeeded or not.
+	 */
+	private static void readFile( OntModel m, File f, String lang ) throws FileNotFoundException
+	{
+		InputStream in = new FileInputStream( f );
+		try
+		{
+			m.read( in, null, lang );
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch ( IOException e )
+			{
+				// Nothing to do; the read has already finished or failed on its own.
+			}
+		}
+	}
+
 }
